After a WeChat deposit payment the screen gives no sign that the payment went through. It quietly starts the battery request, and the user sees nothing until the next screen opens or an error appears. An Alipay payment, by contrast, shows a "支付成功" toast right away. Both payment methods should confirm a successful deposit the same way, and should then carry on exactly as they do today.

There are two places where a paid deposit is recognised. The Alipay path runs through mHandler. When the status is "9000" it shows a "支付成功" toast, saves status 1 on the stored user, and then calls addPower or userPower depending on mType. The WeChat path arrives as an IsRefreshEvent of type "wallet" with its refresh flag set. onEventMainThread then repeats the same three steps, except for the toast, and its own comment says so. The gap is therefore concrete. A WeChat payer gets no confirmation. If the battery request that follows fails, they see only the server's message, "当前网络不可用，请稍后再试" or "服务器无响应，请稍后再试", with nothing to tell them the money itself was taken.

The simplest fix would be one more Toast.makeText line in onEventMainThread. I prefer to move the whole success sequence into one private method, onDepositPaid, and call it from both the handler's "9000" branch and the event method. The two copies already differ, and that difference is exactly the missing toast. With one shared method, any later change to what "paid" means reaches both paths together. The handler is an anonymous inner class, so it can call the private method on the activity directly. The non-"9000" branch with "支付失败" stays in the handler as it is. The status check itself stays in the handler and the event condition stays in onEventMainThread. Only the steps after a confirmed payment are shared.

The order inside the shared method keeps today's order: toast, then status 1 saved through UserDataUtil.updateUserInfo, then the mType dispatch. So the stored user still records the payment before any network call, and the comments about that move along with the code. An mType other than "1" or "2" still sends no battery request and leaves the screen open. The only difference is that for WeChat it now also shows the success toast, and the moved comment already describes that. The component that posts the "wallet" event is probably the WeChat result screen. I still need to check whether it already shows its own success message, which would make the user see two toasts. The class header's claim that the event is "handled the same way" becomes fully true.

For an example, take mType "2" and a WeChat payment. When the "wallet" event arrives with refresh true, status 1 is saved today and userPower runs without any toast. With the change, "支付成功" appears first, and then the same save and request follow. An Alipay result of "9000" with mType "1" gives the same outcome before and after: toast, status 1, addPower. An Alipay result of "6001" still shows only "支付失败".

A test should post an IsRefreshEvent with type "wallet" and refresh true, and assert that the success toast appears and status 1 is stored. It should also check that a "wallet" event with refresh false, or an event of another type, shows no toast and leaves the status unchanged. The existing Alipay "9000" behaviour should be pinned so the refactor does not alter it.

@@ -87,20 +87,7 @@
                     // Only the status "9000" counts as paid. Any other value, including null,
                     // shows the failure toast and leaves the stored user unchanged.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
-                        UserInfoEntity entity = UserDataUtil.getUser();
-                        // Status 1 is saved before the battery request is sent, so the stored user
-                        // records the payment even if that request later fails.
-                        entity.setStatus(1);
-                        UserDataUtil.updateUserInfo(entity);
-                        // mType comes from the launch extras. Any value other than "1" or "2"
-                        // still shows the success toast but sends no battery request and keeps
-                        // this screen open.
-                        if (TextUtils.equals(mType, "1")) {
-                            addPower();
-                        } else if (TextUtils.equals(mType, "2")) {
-                            userPower();
-                        }
+                        onDepositPaid();
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
@@ -161,19 +148,32 @@
     }
 
     /**
-     * Mirrors the success branch of mHandler, minus the toast. The battery step runs only when the
-     * event's type is "wallet" and its refresh flag is set; any other IsRefreshEvent is ignored.
+     * Handled like a successful Alipay result. The deposit steps run only when the event's type is
+     * "wallet" and its refresh flag is set; any other IsRefreshEvent is ignored.
      */
     public void onEventMainThread(IsRefreshEvent isRefreshEvent) {
         if (TextUtils.equals(isRefreshEvent.getType(), "wallet") && isRefreshEvent.isRefresh()) {
-            UserInfoEntity entity = UserDataUtil.getUser();
-            entity.setStatus(1);
-            UserDataUtil.updateUserInfo(entity);
-            if (TextUtils.equals(mType, "1")) {
-                addPower();
-            } else if (TextUtils.equals(mType, "2")) {
-                userPower();
-            }
+            onDepositPaid();
+        }
+    }
+
+    /**
+     * Shared by the Alipay and WeChat paths: confirms the payment to the user, saves status 1 and
+     * then sends the battery request chosen by mType.
+     */
+    private void onDepositPaid() {
+        Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
+        UserInfoEntity entity = UserDataUtil.getUser();
+        // Status 1 is saved before the battery request is sent, so the stored user records the
+        // payment even if that request later fails.
+        entity.setStatus(1);
+        UserDataUtil.updateUserInfo(entity);
+        // mType comes from the launch extras. Any value other than "1" or "2" still shows the
+        // success toast but sends no battery request and keeps this screen open.
+        if (TextUtils.equals(mType, "1")) {
+            addPower();
+        } else if (TextUtils.equals(mType, "2")) {
+            userPower();
         }
     }
 
